If the registration screen goes away while a registration is still running, the answer is thrown away. The server may have created the account, yet the user who comes back sees nothing, and trying again probably just tells them the username is taken.

The result of every registration should reach the user. If no screen is attached when the answer arrives, the next one to attach should be told: success, username taken or failure, with the same values as today. Several waiting results should arrive in order, each only once. Nothing should change while a screen is attached.

The presenter reports a registration through the field view, which onResume sets and onDestroy clears. Both subscriber branches in register start with a check that returns when view is null. That check prevents a crash, but it also means the result is dropped for good: nothing records it, and onResume does no more than assign the field. The header comment even states this as the rule, saying that replies with no view are ignored.

For a registration that is a poor rule, because the request has an effect on the server whether or not anyone is there to hear the reply. A lost OK is the worst case. The account exists, the user comes back to a form that says nothing, and a second attempt with the same number probably comes back as USERNAME_TAKEN. A lost connection error is milder, but it still leaves the user unsure whether anything was sent.

Take register("0712345678", "abc123") with onDestroy called before the reply "OK" arrives. Today the response branch sees a null view and returns, and a later onResume only stores the new view, so no callback ever runs. With the new behaviour the reply is turned into a success outcome and put in a queue, and the next onResume calls successResponse("0712345678", "abc123") on the view it has just attached. If a connection error arrives in the same gap, that next view gets failureResponse("COMMUNICATION_ERROR") instead of silence.

I considered a single slot for the last outcome, which would be a little smaller. It goes wrong when two registrations are in flight and both finish without a view: a failure arriving second would overwrite a success, and the success is the one that matters. A queue gives the returning view the same callbacks in the same order that an attached view would have had. Keeping the raw reply string was another option, but then username and password would have to be stored beside it and errors would need their own form. A small private interface with one method, which takes the view and makes the right call, covers all four cases.

The mapping from reply to callback should still happen when the reply arrives, not when it is delivered. equalsIgnoreCase is called on the response itself, so a null reply would throw. Keeping the comparison inside the subscriber leaves such an exception where it arises now, instead of moving it into onResume, where it could bring down a screen that is just opening. The comparison order and the texts stay as they are: OK first, then USERNAME_TAKEN, and anything else passed on as the failure reason.

I want one path for delivery instead of one for attached and one for detached. Each outcome goes into the queue, and the queue is then emptied as long as there is a view. When a view is attached and nothing is waiting, the outcome goes in and comes straight out within the same call, so the screen notices no difference. onResume runs the same emptying step after it sets the field. A repeated onResume on the same view finds an empty queue and does nothing further.

The emptying loop has to look at view before each outcome, not once at the start. A success callback may well close the screen, and if that leads to onDestroy during the loop, a second waiting outcome must not be sent to a null view. It stays queued for the next one. Each outcome also has to leave the queue before its callback runs, so that a callback which calls back into the presenter, or throws, cannot cause the same result to be reported twice.

Logging needs a decision. At present a connection error is passed to CrashlyticsWrapper and printed only if a view is attached, and only after failureResponse has been called. I keep these three steps together inside the outcome. With a view attached the order is exactly what it is now, and without one the error is logged when it is finally reported. The comment on register says errors are logged only when a view is attached, so it has to describe the new timing, and the header comment has to stop saying that replies are ignored.

The constructor keeps its two parameters, which matters because the module that provides the presenter builds it from exactly those two features. Two things still have to be checked. The waiting results only help if the same presenter instance outlives the view, and that depends on how it is scoped. The replies also need to arrive on the main thread; they probably do, since they already call into the view directly, and in that case a plain ArrayDeque is enough without locking. Views should also be ready to handle a callback from inside onResume, because a waiting result now arrives there.

Tests can use a fake view and a feature whose reply is triggered by hand. They should pin down that an OK arriving after onDestroy reaches the next view once with the original username and password, and that a further onResume repeats nothing. Two replies received while detached should come out in arrival order. A view that detaches itself during the first callback should leave the second result for its successor. One more case should confirm that with a view attached, each kind of reply still triggers its callback immediately.

@@ -1,7 +1,8 @@
 /*
  * Checks phone-number usernames and passwords for a registration form, sends the registration
  * through the feature, and maps the server's reply string to one of three View callbacks. The view
- * is attached in onResume and cleared in onDestroy; replies that arrive with no view are ignored.
+ * is attached in onResume and cleared in onDestroy; outcomes that arrive with no view are kept in
+ * order and handed to the next view that is attached.
  */
 package com.cydedor.ui.presenters;
 
@@ -9,6 +10,8 @@
 import com.cydedor.ui.features.KenyaRegistrationFeature;
 import com.cydedor.ui.utils.CrashlyticsWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,9 +25,15 @@
         void usernameTakenResponse(String userName, String password);
     }
 
+    /** The result of one registration, already matched to the callback that reports it. */
+    private interface Outcome {
+        void deliverTo(View target);
+    }
+
     private KenyaRegistrationFeature feature;
     private ApplicationSettingsFeature settingsFeature;
     private View view;
+    private final Queue<Outcome> pendingOutcomes = new ArrayDeque<>();
 
     public KenyaRegistrationPresenter(KenyaRegistrationFeature feature,
                                       ApplicationSettingsFeature settingsFeature) {
@@ -32,10 +41,19 @@
         this.settingsFeature = settingsFeature;
     }
 
+    /**
+     * Attaches the view and hands it every outcome that arrived while none was attached, oldest
+     * first.
+     */
     public void onResume(View view) {
         this.view = view;
+        deliverPendingOutcomes();
     }
 
+    /**
+     * Detaches the view. A registration still running goes on, and its outcome waits for the next
+     * view.
+     */
     public void onDestroy() {
         this.view = null;
     }
@@ -66,23 +84,18 @@
     /**
      * Compares the reply case-insensitively: OK means success, USERNAME_TAKEN has its own
      * callback, and any other reply is passed through as the failure reason. Transport errors
-     * become the fixed reason COMMUNICATION_ERROR and are logged only when a view is attached.
+     * become the fixed reason COMMUNICATION_ERROR and are logged when that reason is reported. With
+     * no view attached, the outcome waits for the next onResume.
      */
     public void register(String username, String password) {
         feature.register(username, password)
                 .subscribe(
-                        response -> {
-                            if (view == null) return;
-                            if(response.equalsIgnoreCase("OK")) this.view.successResponse(username, password);
-                            else if (response.equalsIgnoreCase("USERNAME_TAKEN")) this.view.usernameTakenResponse(username, password);
-                            else this.view.failureResponse(response);
-                        },
-                        error -> {
-                            if (view == null) return;
-                            this.view.failureResponse("COMMUNICATION_ERROR");
+                        response -> dispatch(outcomeFor(response, username, password)),
+                        error -> dispatch(target -> {
+                            target.failureResponse("COMMUNICATION_ERROR");
                             CrashlyticsWrapper.logException(error);
                             error.printStackTrace();
-                        }
+                        })
                 );
     }
 
@@ -93,4 +106,29 @@
     public String getCookiePolicy() {
         return settingsFeature.getSettings().getCookieUrl();
     }
+
+    /**
+     * Reads the reply as soon as it arrives, so that only the callback itself waits for a view.
+     */
+    private Outcome outcomeFor(String response, String username, String password) {
+        if (response.equalsIgnoreCase("OK"))
+            return target -> target.successResponse(username, password);
+        if (response.equalsIgnoreCase("USERNAME_TAKEN"))
+            return target -> target.usernameTakenResponse(username, password);
+        return target -> target.failureResponse(response);
+    }
+
+    private void dispatch(Outcome outcome) {
+        pendingOutcomes.add(outcome);
+        deliverPendingOutcomes();
+    }
+
+    /**
+     * Stops as soon as a callback detaches the view; whatever is left waits for the next one.
+     */
+    private void deliverPendingOutcomes() {
+        while (view != null && !pendingOutcomes.isEmpty()) {
+            pendingOutcomes.remove().deliverTo(view);
+        }
+    }
 }
